The home screen breaks down badly when the response is partly wrong. All sections are parsed in one block, so one bad array, such as a malformed "everyday_mus", silently drops every section after it. A section whose list comes back empty still gets a titled section with nothing under it. An empty banner leaves a blank carousel at the top of the page, and auto-scroll keeps running over it.

The page should lose only what is actually broken. Every section that parses should still appear. Empty sections should not appear at all. When there are no banners, the carousel area should be hidden and should not scroll.

The success callback in loadData builds a JSONObject from the body and then runs through the banner, the daily list, albums, playlists, charts and artists inside one try block. Its own comment says what that means. An exception while parsing stops the rest of the method. Sections already posted stay, and later ones are never added. The page's content therefore depends on where in the sequence the first bad array sits.

A malformed banner array costs the whole page. A malformed "singer" array costs only the artists. Nothing about the data justifies that asymmetry. The sections are independent arrays under independent keys, and each one goes to its own add method.

The second weakness is emptiness. The arrays are read with optJSONArray, so a missing key yields null. What that produces is left to the matching JsonParser method. Whatever list comes back is passed straight to the add method. Per the class header, each add method posts a runnable that inflates a section view and appends it to container.

An absent or empty "album" key therefore most likely leaves a titled album section with no items under it. If the parser returns null, the result depends on how setData copes with null, which still has to be checked. The banner has the same issue in a more visible spot. addBanner always builds a CarouselAdapter over whatever list it gets and sets it on bannerPager. With no carousels that is an empty pager at the top of the screen. onHiddenChanged also restarts auto-scroll on the indicator whenever the fragment is shown, whether or not there is anything to scroll.

I want each section to stand alone. The body itself still has to be a JSON object. If new JSONObject(result) fails, there is nothing to salvage, and the callback returns after printing the stack trace, as today. Past that point, every section gets its own try block around its parse and its add call.

A section is posted only when its list has items. For that I add a small static hasItems check that treats null and an empty list alike. I do not try to decide which of the two a given parser returns for a missing key.

The banner is the exception. It is always handed to addBanner, even as null or empty, because hiding it is a UI action. That action belongs on the UI thread next to where the pager is set up.

Inside the banner runnable, an empty list does several things. It stops auto-scroll, clears the pager's adapter and drops bannerAdapter. It sets bannerPager and indicator to View.GONE and returns before the adapter is built. A non-empty list makes both views VISIBLE again before the adapter is built, so a later load with banners brings the carousel back. View is already imported, and the indicator is obtained via findViewById, so it is a View and setVisibility is available.

A new boolean field, bannerShown, records whether the banner currently has pages. onHiddenChanged still stops auto-scroll unconditionally when the fragment is hidden. When it is shown again, it restarts auto-scroll only if bannerShown is true.

onDestroyView resets the flag after clearing the pager and the container. The field outlives the view. Without the reset, a fragment whose view is being rebuilt could try to auto-scroll a fresh indicator that has not been wired to a pager yet.

I considered two other approaches and rejected them. One was to keep the single try block and reorder the sections, putting the riskiest last. That only moves the cliff. The other was to put the empty check inside each public add method. addAlbumSection, addPlaylistSection, addRankSection and addArtistSection are public, so other code may call them and expect a section for whatever it passes. The filtering is a property of this page's handling of the response, so it lives in the callback.

Guarding the banner inside addBanner is different. addBanner is private, and its only job is to configure this fragment's carousel.

The media-type branch goes into one try block together with the optJSONArray call. A failure in StateHolder.getInstance().getMediaType(), or in either parser, then loses only the daily section. Both branches still read "everyday_mus", and "2" still selects music.

Ordering is unchanged. Sections are still posted in the order banner, daily, album, playlist, chart, artist, so the ones that survive keep their relative positions on the page. The comment saying that album, playlist, chart and artist sections appear in that order stays true.

Take as a first example a body whose "banner" is an empty array and whose "everyday_mus" makes parseMusics throw under media type "2", with three albums, two playlists, one chart and four artists. Today the banner area holds a pager over zero pages. The exception then ends the callback, and the page shows nothing below the banner.

After the change, the banner area is hidden and not scrolling, and the daily section is skipped. The page shows the album, playlist, chart and artist sections in that order.

As a second example, take a well-formed body in which "song_set" is missing. Today parsePlaylists receives null, and the page probably shows a "popular playlists" title with no items, or stops there if the parser throws. After the change, the playlist section is simply absent, and the chart section follows the album section directly.

There are some edge cases. If parseCarousels throws, carousels stays null and the banner is hidden rather than leaving the previous adapter in place. If the body is not JSON, nothing is posted at all, so the banner is not touched, exactly as now.

bannerShown is only written inside the UI-thread runnable and in onDestroyView, and only read in onHiddenChanged. All three run on the main thread, so no synchronisation is needed.

The class header comment and the comment at the top of the callback describe the old all-or-nothing parsing. Both get rewritten to say that each array is parsed on its own, that empty sections are left out and that an empty banner hides the carousel.

A test should drive onSuccess with a few crafted bodies and count container's children. One body has a broken middle array and should still produce the later sections. One has an empty section that should be absent. One has an empty banner, which should leave bannerPager and indicator GONE. Showing the fragment again after hiding it should not start auto-scroll in that last case.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from one network request: a banner carousel followed by stacked content
- * sections. loadData fires once the activity is created. Its callback parses each JSON array in
- * turn and hands the result to an add method. Each add method posts a runnable to the UI thread
+ * sections. loadData fires once the activity is created. Its callback parses each JSON array on
+ * its own, so a section that fails to parse is lost alone, and hands each non-empty result to an
+ * add method; empty sections are left out and an empty banner hides the carousel. Each add method
+ * posts a runnable to the UI thread
  * that inflates a section view and appends it to container, so sections appear in the order they
  * are parsed. The banner's auto-scroll follows the fragment's hidden state, and onDestroyView
  * detaches the pager, removes all sections and cancels the pending request by its tag.
@@ -59,6 +61,10 @@
      * Holds the adapter made by the latest banner post; each post replaces it.
      */
     private CarouselAdapter bannerAdapter = null;
+    /**
+     * True while the banner has pages to show. Auto-scroll is only resumed when it is.
+     */
+    private boolean bannerShown = false;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container)
@@ -79,7 +85,8 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Auto-scroll stops while the fragment is hidden and resumes when it is shown again.
+        // Auto-scroll stops while the fragment is hidden and resumes when it is shown again,
+        // provided the banner has pages to scroll.
         if (hidden)
         {
             if(indicator!=null) {
@@ -88,7 +95,7 @@
         }
         else
         {
-            if (indicator != null)
+            if (indicator != null && bannerShown)
             {
                 indicator.startAutoScroll();
             }
@@ -103,6 +110,8 @@
         if(indicator!=null) indicator.releaseListeners();
         if(bannerPager!=null) bannerPager.setAdapter(null);
         if (container != null) container.removeAllViews();
+        // The banner counts as empty until a load for the new view fills it.
+        bannerShown = false;
         // The tag must match the one passed to get in loadData.
         HttpClient.getInstance().cancelRequests("getFind");
         super.onDestroyView();
@@ -125,47 +134,76 @@
             public void onSuccess(String result)
             {
                 DebugLog.logError("get Finder succeed");
-                try
-                {
-                    // An exception while parsing stops the rest of this method. Sections already
-                    // posted to the UI thread stay, and later ones are never added. The arrays are
-                    // read with optJSONArray, so a missing key yields null, and the matching
-                    // JsonParser method decides what that produces.
-                    JSONObject object = new JSONObject(result);
-                    JSONArray array = object.optJSONArray("banner");
-                    final ArrayList<Carousel> carousels = JsonParser.parseCarousels(array);
-                    addBanner(carousels);
-
-                    // Media type "2" shows "everyday_mus" as music. Any other media type parses the
-                    // same array as videos, under the same title.
+                // Only a body that is not a JSON object stops the whole page. Each section is
+                // parsed in its own try block, so an exception loses that section alone and the
+                // ones after it are still added. The arrays are read with optJSONArray, so a
+                // missing key yields null, and the matching JsonParser method decides what that
+                // produces. A section whose list is null or empty is left out of the page.
+                JSONObject object;
+                try
+                {
+                    object = new JSONObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The banner is handed over even when empty, so that addBanner can hide it.
+                ArrayList<Carousel> carousels = null;
+                try
+                {
+                    carousels = JsonParser.parseCarousels(object.optJSONArray("banner"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                addBanner(carousels);
+
+                // Media type "2" shows "everyday_mus" as music. Any other media type parses the
+                // same array as videos, under the same title.
+                try
+                {
+                    JSONArray array = object.optJSONArray("everyday_mus");
                     if(StateHolder.getInstance().getMediaType().equals("2")){
-                        array = object.optJSONArray("everyday_mus");
-                        final ArrayList<Music> musics = JsonParser.parseMusics(array);
-                        addMusicSection(musics);
+                        ArrayList<Music> musics = JsonParser.parseMusics(array);
+                        if (hasItems(musics)) addMusicSection(musics);
                     }else {
-                        array = object.optJSONArray("everyday_mus");
-                        final ArrayList<Video> videos = JsonParser.parseVideos(array);
-                        addVideoSection(videos);
+                        ArrayList<Video> videos = JsonParser.parseVideos(array);
+                        if (hasItems(videos)) addVideoSection(videos);
                     }
-
-                    // Album, playlist, chart and artist sections are parsed and posted in that
-                    // order, which is their order on the page.
-                    array = object.optJSONArray("album");
-                    final ArrayList<Album> albums = JsonParser.parseAlbums(array);
-                    addAlbumSection(albums);
-
-                    array = object.optJSONArray("song_set");
-                    final ArrayList<Playlist> playlists = JsonParser.parsePlaylists(array);
-                    addPlaylistSection(playlists);
-
-                    array = object.optJSONArray("global_list");
-                    final ArrayList<Rank> ranks = JsonParser.parseRanks(array);
-                    addRankSection(ranks);
-
-                    array = object.optJSONArray("singer");
-                    final ArrayList<Artist> artists = JsonParser.parseArtists(array);
-                    addArtistSection(artists);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Album, playlist, chart and artist sections are parsed and posted in that
+                // order, which is their order on the page.
+                try
+                {
+                    ArrayList<Album> albums = JsonParser.parseAlbums(object.optJSONArray("album"));
+                    if (hasItems(albums)) addAlbumSection(albums);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try
+                {
+                    ArrayList<Playlist> playlists = JsonParser.parsePlaylists(object.optJSONArray("song_set"));
+                    if (hasItems(playlists)) addPlaylistSection(playlists);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try
+                {
+                    ArrayList<Rank> ranks = JsonParser.parseRanks(object.optJSONArray("global_list"));
+                    if (hasItems(ranks)) addRankSection(ranks);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try
+                {
+                    ArrayList<Artist> artists = JsonParser.parseArtists(object.optJSONArray("singer"));
+                    if (hasItems(artists)) addArtistSection(artists);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,6 +217,15 @@
         });
     }
 
+    /**
+     * Whether a parsed list has something to show. Null and an empty list both count as nothing,
+     * whichever of the two a JsonParser method gives back.
+     */
+    private static boolean hasItems(ArrayList<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
     private void addBanner(final ArrayList<Carousel> carousels)
     {
         try
@@ -190,6 +237,21 @@
                 @Override
                 public void run()
                 {
+                    if (!hasItems(carousels))
+                    {
+                        // With no banners the carousel area is hidden and its auto-scroll stopped,
+                        // rather than leaving a blank pager at the top of the page.
+                        bannerShown = false;
+                        indicator.stopAutoScroll();
+                        bannerAdapter = null;
+                        bannerPager.setAdapter(null);
+                        bannerPager.setVisibility(View.GONE);
+                        indicator.setVisibility(View.GONE);
+                        return;
+                    }
+                    bannerPager.setVisibility(View.VISIBLE);
+                    indicator.setVisibility(View.VISIBLE);
+                    bannerShown = true;
                     // Each load builds the adapter for its own carousel list, so a load after the
                     // view is recreated shows the new banners.
                     bannerAdapter = new CarouselAdapter(carousels);
